Once a sheet is queued for printing, nothing can hold it back. The worker takes a waiting sheet on every pass, so an operator who needs to change the roll, or who asked for 30 copies by mistake, has to watch the rest of the queue go out. Let the app hold queued sheets and later let them continue, tell whether they are being held, and throw away those still waiting, reporting how many were dropped. A sheet already being printed may finish. Apps that use none of this must print exactly as they do today.

Printing here is split in two. The print method puts the same sheet on the queue i times and returns, and the worker started in init takes at most one sheet per pass, prints it and sleeps. The only condition between a waiting sheet and the printer is the printTheadGoOn test at the top of the loop. That is a switch for ending the thread, since its else branch returns, so it is the wrong tool for a temporary stop.

The gap is therefore one of control. After a call with a count of 30, the caller has no handle on the copies that have not gone out yet. Waiting is already harmless to the design, because a pass on an empty queue simply sleeps. A hold can look exactly like an empty queue to the worker, and then the rest of the loop needs no new branch.

That is why I put the decision into a small private method, takeNextSheet, which returns null while printing is paused and otherwise returns whatever deQueue gives. The worker already tests for null, so a paused pass falls through to the sleep. Turning printTheadGoOn into a mutable flag would end the thread, and resuming would then mean starting a new one, with the risk of two workers running side by side. I leave that field alone.

A bare volatile flag would nearly do, but it leaves a window: the worker could read it as false, lose the processor, and dequeue after the pause call has already returned. Someone about to open the printer deserves a firmer promise. So the flag test and the dequeue happen together under a queueLock, and pausePrinting sets the flag under the same lock. Once it returns, no further sheet is taken. The lock is not held while a sheet prints, so pausing never waits for the printer, and a sheet that was taken just before still finishes.

Discarding uses only what the queue already offers. The worker treats a null from deQueue as nothing to do, so discardQueuedSheets can dequeue until it sees null and count as it goes. I prefer that to swapping in a fresh queue object, because counting gives the caller something to show and the field keeps pointing at the same queue. A null sheet passed to print would end that count early, but the worker has nothing to print for such an entry either, so I do not add handling for it.

The print loop also goes inside the lock. Without that, a discard arriving halfway through a request for 5 copies could remove two and let the remaining three be queued afterwards, which is a confusing result. With it, a request is either fully queued before the discard or fully queued after it. For a caller that never pauses, the same number of sheets is queued in the same order, and a count of 0 or less still queues nothing.

Take print with a count of 3. Today the three copies go out over three passes, whatever the caller wants in the meantime. With the new code, suppose pausePrinting is called while the first copy is printing: that copy completes, takeNextSheet returns null on the following passes, and two copies stay queued. resumePrinting then lets those two go out on later passes, whereas discardQueuedSheets returns 2 and leaves nothing to resume. If nobody pauses, the flag is false from construction and takeNextSheet returns the same sheet the direct deQueue call returned.

Pausing and discarding stay independent. Discarding does not lift the pause, and it can be used without pausing first, in which case it drops whatever the worker has not yet taken. Sheets sent to print during a pause are accepted and wait their turn. init does not touch the flag, so a pause set before it holds from the first pass. Discarding, like print, needs the queue that init creates, and its comment says so.

Resuming does not wake the worker; it notices on its next pass, so there can be a delay of up to one gap of 300 ms. A wait and notify scheme would remove that delay, but it would change how the loop keeps time between sheets for a gain that an operator is unlikely to notice. Several existing comments need to match too: the queue field now has a second consumer, a paused pass also only sleeps, and print no longer implies that the worker picks the sheets up straight away.

A test should queue several sheets while paused and check that none reaches its printAction, then resume and check that all of them do, in order. Another should queue three while paused, expect 3 from the discard and 0 from a second one, and confirm that the pause is still on. The case worth the most care is pausing during a print: the sheet in progress completes and no other one starts.

@@ -5,7 +5,8 @@
  * sheet, hands it to printSingleDanInfo and then sleeps gapTime milliseconds. connect must succeed
  * before printing, because printSingleDanInfo and the two state queries read the printer and
  * connection back from the application object. closeConn disconnects and then clears every
- * application field that connect sets, and a few more.
+ * application field that connect sets, and a few more. pausePrinting holds queued sheets back until
+ * resumePrinting is called, and discardQueuedSheets drops those that are still waiting.
  */
 package com.qr.demo;
 
@@ -39,8 +40,18 @@
     private SNBCTextUnitFinder finder;
     /**
      * Created in init; print fills it and the worker thread drains it, one sheet per loop pass.
+     * discardQueuedSheets empties it in one go.
      */
     private SNBCPrintQueue<SNBCPrintSheet> printQueue;
+    /**
+     * Held while sheets are queued, taken or discarded and while printPaused is read or changed,
+     * but never while a sheet is being printed.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * While true the worker leaves every sheet in the queue. Guarded by queueLock.
+     */
+    private boolean printPaused = false;
     /**
      * Checked on each worker loop pass; the thread returns once it reads false.
      */
@@ -209,14 +220,15 @@
         this.finder = new SNBCTextUnitFinder(this.map);
         this.printQueue = new SNBCPrintQueue<>();
         // Each pass dequeues at most one sheet and prints it synchronously, then sleeps gapTime;
-        // on an empty queue only the sleep runs. Example: print with a count of 3 queues the sheet
+        // on an empty queue, or while printing is paused, only the sleep runs.
+        // Example: if printing is not paused, print with a count of 3 queues the sheet
         // three times, so it prints over three passes, each starting at least 300 ms after the
         // previous one ends.
         new Thread(new Runnable() {
             public void run() {
                 while (true) {
                     if (SNBCWrapper.this.printTheadGoOn) {
-                        SNBCPrintSheet sNBCPrintSheet = SNBCWrapper.this.printQueue.deQueue();
+                        SNBCPrintSheet sNBCPrintSheet = SNBCWrapper.this.takeNextSheet();
                         if (sNBCPrintSheet != null) {
                             LogHelper.logWarn(CipherUtil.decodeXorUtf8(
                                     new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -248,11 +260,65 @@
 
     /**
      * Queues the same sheet i times and returns at once, leaving printing to the worker thread;
-     * with i of 0 or less nothing is queued.
+     * with i of 0 or less nothing is queued. While printing is paused the sheets are accepted and
+     * wait in the queue.
      */
     public void print(SNBCPrintSheet sNBCPrintSheet, BTP.OnBTPPrint onBTPPrint, int i) {
-        for (int i2 = 0; i2 < i; i2++) {
-            this.printQueue.enQueue(sNBCPrintSheet);
+        synchronized (this.queueLock) {
+            for (int i2 = 0; i2 < i; i2++) {
+                this.printQueue.enQueue(sNBCPrintSheet);
+            }
+        }
+    }
+
+    /**
+     * Holds all queued sheets back. Once this returns the worker takes no further sheet, but one
+     * that it has already taken is still printed.
+     */
+    public void pausePrinting() {
+        synchronized (this.queueLock) {
+            this.printPaused = true;
+        }
+    }
+
+    /**
+     * Lets the worker take queued sheets again, starting with its next pass.
+     */
+    public void resumePrinting() {
+        synchronized (this.queueLock) {
+            this.printPaused = false;
+        }
+    }
+
+    /**
+     * True from pausePrinting until resumePrinting; discarding sheets does not change it.
+     */
+    public boolean isPrintingPaused() {
+        synchronized (this.queueLock) {
+            return this.printPaused;
+        }
+    }
+
+    /**
+     * Drops every sheet the worker has not taken yet and returns how many there were. Works
+     * whether or not printing is paused; like print, it needs init to have run.
+     */
+    public int discardQueuedSheets() {
+        int dropped = 0;
+        synchronized (this.queueLock) {
+            while (this.printQueue.deQueue() != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the next sheet for the worker, or null when the queue is empty or printing is paused.
+     */
+    private SNBCPrintSheet takeNextSheet() {
+        synchronized (this.queueLock) {
+            return this.printPaused ? null : this.printQueue.deQueue();
         }
     }
 
